Callers of the subtitle lookup get null whenever no URL comes back, whatever the cause. A proxy that answers "no subtitles for this file", a 503, a dropped connection and blank configuration all look alike, so the player cannot honestly say "none available" or offer another attempt. Offer a lookup that tells its caller which of these happened: found, no match, nothing sent because an input was blank, or failed. A failure should carry the proxy's HTTP status when one arrived, even if the reply body is empty. Existing fetchSubtitle callers must keep getting a URL or null.

fetchSubtitle hands its callback a nullable string, and every ending other than a URL is squeezed into null. The knowledge exists for a moment inside fetchSubtitleSync, which takes separate branches for blank configuration, a blank filename, a setup failure, a non-2xx status, an "error" key, a missing srtUrl and a thrown exception. Each branch logs something and then gives back the same null. So the cause reaches the log and never reaches the code that has to react to it.

That matters because the endings call for different reactions. When the proxy answers and has nothing for a file, asking again right away is probably pointless and "no subtitles" is the truth. When the connection drops, nobody knows whether a subtitle exists, and another attempt is reasonable. When the configuration is blank, no attempt with the same values can ever succeed. A caller holding null cannot choose between these.

Two replies for "movie.mkv" in "en" show it. Suppose the proxy answers 200 with a body whose srtUrl is JSON null. Today json.isNull is true, the miss is logged and the callback gets null. Suppose instead it answers 503 with a short text body. Today the code reads that text, logs "Proxy failed: HTTP 503" and returns null. The callback sees the same value both times. With the new lookup the first is NoMatch and the second is Failed with httpCode 503, while fetchSubtitle still delivers null for both.

I model the endings as a small sealed class, Outcome, nested in the fetcher, with Found, NoMatch, Skipped and Failed. Sealed suits this because only Found has a URL and only Failed has a status, and a Kotlin caller can write a when that the compiler checks for completeness. An enum beside a nullable URL would allow combinations that mean nothing, such as a miss that carries a URL.

I considered changing the callback type of fetchSubtitle itself, which would leave a single entry point. The player bridge calls it, and a Java test passes it a lambda that receives the subtitle string, so changing the type would break both. A second function with the same name and a different lambda type does not work either, since both callbacks erase to the same JVM type. A separately named lookUpSubtitle avoids that, and fetchSubtitle becomes a thin translation on top of it: the URL for Found, null for everything else.

Having fetchSubtitle delegate also means there is only one submission path to maintain. I have to be careful about one quirk there. Today onResult is called inside the try, so if it throws, the exception is logged and onResult is called a second time with null. I keep the callback inside the try in lookUpSubtitle, so a throwing onResult still gets that second call: the wrapper lambda throws, Failed(null) is delivered, and the wrapper turns it into null. The comment there says that an exception from the callback counts too.

Both blank-input checks map to Skipped. I do not split them into a configuration case and a filename case, because the caller supplied both values and can check them itself if it wants a more precise message. What it cannot know from null is that no request was made at all, and that is what Skipped says. The log lines in those two branches stay as they are.

A cache hit has to become Found as well, because the function now returns an Outcome. I do not mark it as coming from memory. The consumer wants a URL, and the KDoc on Found says it may stem from an earlier lookup. The write to urlCache stays in the last branch of the when, so misses and failures are still not stored there, and asking again after a failure really does ask the proxy again.

For Failed I want the status whenever there is one, including when things go wrong after the status has arrived. A 200 whose body is not JSON makes the JSONObject constructor throw, and control lands in the catch, where the local code is out of scope. So I declare httpCode before the try, fill it as soon as responseCode returns, and use it in the catch. That example gives null today and Failed(200) from the new lookup, whereas a timeout before any reply gives Failed(null). A caller can then tell a proxy that answers badly from one that does not answer.

The "error" key is also a failure with a 2xx status, and I keep its precedence over srtUrl, since the existing comment calls that order deliberate. A reply with status 200 and both keys therefore gives Failed(200), not Found. It may surprise someone that a failure can carry 200, so the KDoc on httpCode says so outright. One more oddity is that responseCode returns -1 when the reply is not valid HTTP. That is not a status, so I turn it into null before it is reported.

The reading order needs to change too. Today the body is read before the status is judged, from errorStream when the code is outside 200..299. errorStream is null when such a reply has no body, and constructing the InputStreamReader then throws. An empty 503 thus ends up in the catch and is logged as "Proxy request exception" with no mention of 503. The text read from a refusal is never used anyway, so I judge the status first and read only inputStream, and only for a 2xx. An empty 503 then logs its status and becomes Failed(503).

The setup block returns before there is a connection to disconnect, and it cannot have a status, so it yields Failed(null). Its comment says that a failure there returns null, which would become false, so I reword it. The finally block continues to disconnect on every path through the second try, including the early return for a refusal. The file header describes only the null-giving callback, so it gains a sentence on the new lookup and its four endings.

I leave out an automatic retry and a ready-made hint about whether retrying makes sense. Whether a 429 or a 500 deserves another go depends on what the user is doing, and the executor has a single thread, so a lookup that waits and repeats would hold up the ones queued behind it. Giving the status to the caller is enough for it to decide. The player bridge can probably move to the new call later, and nothing forces it to do so now.

Tests should pin each ending against a local server: a URL gives Found, a JSON null srtUrl gives NoMatch, a 503 with a body and one without both give Failed(503), and a 200 with broken JSON or an "error" key gives Failed(200). A closed port should give Failed(null), and a blank filename should give Skipped with no request reaching the server. The same replies sent through fetchSubtitle should still give the URL or null. A last case should look up the same file twice after a failure and check that the server is asked both times.

@@ -1,9 +1,10 @@
 /*
  * Resolves a subtitle file URL for a filename and language by POSTing JSON to a proxy endpoint
  * under the given base URL, on one background thread. fetchSubtitle submits the work and passes
- * the result to the callback, which gets null on any failure or miss. Found URLs are kept in
- * memory under the trimmed filename and language, so a repeat lookup skips the network. release()
- * stops the thread and empties that cache.
+ * the result to the callback, which gets null on any failure or miss. lookUpSubtitle does the same
+ * work but reports how it ended: found, no match, skipped for a blank input, or failed. Found URLs
+ * are kept in memory under the trimmed filename and language, so a repeat lookup skips the
+ * network. release() stops the thread and empties that cache.
  */
 package com.norsatec.player
 
@@ -24,6 +25,30 @@
         private const val TAG = "SubtitleFetcher"
     }
 
+    /** How a lookup ended, as [lookUpSubtitle] reports it. */
+    sealed class Outcome {
+        /** The proxy gave [srtUrl] for this filename and language, now or in an earlier lookup. */
+        data class Found(val srtUrl: String) : Outcome()
+
+        /** The proxy answered and has no subtitle for this filename and language. */
+        object NoMatch : Outcome()
+
+        /**
+         * No request was made because the base URL, the key or the filename is blank. Asking again
+         * with the same values ends the same way.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The lookup broke down, so whether a subtitle exists is unknown.
+         *
+         * [httpCode] is the status the proxy answered with, or null when there is none to give. It
+         * can be a 2xx status: the proxy may report an error in the body, or send a body that
+         * cannot be read.
+         */
+        data class Failed(val httpCode: Int?) : Outcome()
+    }
+
     /**
      * With one thread, lookups run one at a time in submission order, and fetchSubtitleSync, which
      * uses urlCache, runs only here.
@@ -43,15 +68,31 @@
         anonKey: String,
         onResult: (String?) -> Unit,
     ) {
-        // onResult runs on the executor thread, not the caller's. Any exception escaping the
-        // lookup still yields a null result.
+        // Every outcome but Found becomes null here; lookUpSubtitle tells them apart.
+        lookUpSubtitle(filename, language, supabaseUrl, anonKey) { outcome ->
+            onResult((outcome as? Outcome.Found)?.srtUrl)
+        }
+    }
+
+    /**
+     * Does the same lookup as [fetchSubtitle], but tells the callback how it ended, so a caller can
+     * say "no subtitles" only when the proxy said so, and offer another attempt after a failure.
+     */
+    fun lookUpSubtitle(
+        filename: String,
+        language: String,
+        supabaseUrl: String,
+        anonKey: String,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        // onOutcome runs on the executor thread, not the caller's. Any exception escaping the
+        // lookup, or onOutcome itself, is reported as a failure without a status.
         executor.submit {
             try {
-                val srtUrl = fetchSubtitleSync(filename, language, supabaseUrl, anonKey)
-                onResult(srtUrl)
+                onOutcome(fetchSubtitleSync(filename, language, supabaseUrl, anonKey))
             } catch (e: Exception) {
                 Log.e(TAG, LogSafety.describeError("fetchSubtitle failed", e))
-                onResult(null)
+                onOutcome(Outcome.Failed(null))
             }
         }
     }
@@ -61,23 +102,23 @@
         language: String,
         supabaseUrl: String,
         supabaseAnonKey: String,
-    ): String? {
+    ): Outcome {
         if (supabaseUrl.isBlank() || supabaseAnonKey.isBlank()) {
             log("Missing Supabase config — skipping subtitle fetch")
-            return null
+            return Outcome.Skipped
         }
 
         val cleanName = filename.trim()
         if (cleanName.isBlank()) {
             log("Empty filename — skipping subtitle fetch")
-            return null
+            return Outcome.Skipped
         }
 
         // For example, " movie.mkv " with "en" gives "movie.mkv|en"; the language is not trimmed.
         val cacheKey = "$cleanName|$language"
         urlCache[cacheKey]?.let {
             log("Cache hit for: $cacheKey")
-            return it
+            return Outcome.Found(it)
         }
 
         // trimEnd avoids a double slash: "base/" and "base" both become
@@ -88,7 +129,7 @@
         val url: URL
         val conn: HttpURLConnection
         // Setup is kept apart so conn is definitely assigned before the finally below; a failure
-        // here returns null without a disconnect.
+        // here is reported without a status and without a disconnect.
         try {
             url = URL(proxyUrl)
             conn = url.openConnection() as HttpURLConnection
@@ -103,8 +144,12 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, LogSafety.describeError("Proxy request exception", e))
-            return null
-        }
+            return Outcome.Failed(null)
+        }
+
+        // Declared outside the try so that a failure after the reply has arrived, such as a
+        // malformed body, can still be reported with its status.
+        var httpCode: Int? = null
 
         return try {
             val body = JSONObject()
@@ -117,17 +162,18 @@
             OutputStreamWriter(conn.outputStream, "UTF-8").use { it.write(body) }
 
             val code = conn.responseCode
-            val responseText = BufferedReader(
-                InputStreamReader(
-                    if (code in 200..299) conn.inputStream else conn.errorStream,
-                    "UTF-8"
-                )
-            ).use { it.readText() }
-
+            // responseCode is -1 when the reply is not valid HTTP, which is no status to report.
+            httpCode = code.takeIf { it > 0 }
+
+            // Judged before any reading: the text of a refusal is not used, and errorStream is
+            // null when the refusal has no body.
             if (code !in 200..299) {
                 Log.e(TAG, LogSafety.describeError("Proxy failed: HTTP $code", null))
-                return null
-            }
+                return Outcome.Failed(httpCode)
+            }
+
+            val responseText = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
+                .use { it.readText() }
 
             val json = JSONObject(responseText)
             // The order matters. An "error" key wins even when srtUrl is present, and a missing or
@@ -135,22 +181,22 @@
             when {
                 json.has("error") -> {
                     Log.e(TAG, LogSafety.describeError("Proxy reported an error", null))
-                    null
+                    Outcome.Failed(httpCode)
                 }
                 json.isNull("srtUrl") -> {
                     log("No subtitles found for: $cleanName ($language)")
-                    null
+                    Outcome.NoMatch
                 }
                 else -> {
                     val srtUrl = json.getString("srtUrl")
                     log("Subtitle fetched via proxy")
                     urlCache[cacheKey] = srtUrl
-                    srtUrl
+                    Outcome.Found(srtUrl)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, LogSafety.describeError("Proxy request exception", e))
-            null
+            Outcome.Failed(httpCode)
         } finally {
             // Runs on every path once the connection exists, including the early returns inside
             // the try.
